The profile-to-key lookup in the service-parameter handler is more roundabout than it needs to be. It has a separate "CL" branch that does exactly what the fallback does, and variables that start as empty strings only to be overwritten. It should state the rule plainly, with no change in behaviour.

Today `retornaParametroServico` declares `String key = "";` and then runs a three-way if/else-if/else on `tipoUsuario`. "RT" in any case picks `NAME_PATH_REPRESENTANTE`. The "CL" branch and the final else both assign `NAME_PATH_CLIENTE`, so the middle branch adds nothing. It only suggests that "CL" gets different treatment, and a reader has to check both arms to see it does not. `parametroServico` has the same problem. It is declared as `""` near the top, but it is only ever read after `props.getProperty(key)` assigns it. If that call is not reached, the catch block takes over and the variable is never used. Both empty-string initialisers are dead values.

The real rule is "RT means representative, everything else means client", and one conditional expression says exactly that. Both variables become `final` and get assigned once where their value is known. I am keeping the call as `tipoUsuario.equalsIgnoreCase("RT")` and not flipping it to `"RT".equalsIgnoreCase(tipoUsuario)`. The flipped form would quietly stop a null profile from throwing. Right now that NullPointerException ends up in the catch and sets `mensagem` to "Erro ao carregar properties", and the existing comment documents that. That behaviour stays, and I keep the comment beside the new expression, where it is still accurate.

No caller can tell the difference. The request attributes `parametroServico`, `tipoUsuario` and `nomeUsuario` get the same values as before. A key missing from the file still yields null and is still stored. The order of work is unchanged: the profile is resolved before the file is opened, so a null profile still fails before any file access. A test that logs in with each profile type and calls action 1 should confirm that `parametroServico` equals the matching property.

Two examples. Profile "rt": today the first branch sets `key` to "ParametroServicoR", and after the change the conditional gives the same key. Profile "CL": today the second branch gives "ParametroServicoC", and the new expression falls to the client side and gives "ParametroServicoC" too. Profile "XX" takes the client key both before and after.

@@ -75,22 +75,13 @@
 			
 			final Usuario usuario = getUser(req);
 
-			String parametroServico = "";
-
 			final String tipoUsuario = usuario.getPerfil();
 			final String nomeUsuario = usuario.getNomeUsuario();
 			
-			String key = "";
 			// Only profile "RT" (in any case, e.g. "rt") selects the representative key; "CL" and
 			// every other profile share the client key. A null profile throws here and is reported
 			// as the properties error.
-			if(tipoUsuario.equalsIgnoreCase("RT")){
-				key = NAME_PATH_REPRESENTANTE;
-			}else if(tipoUsuario.equalsIgnoreCase("CL"))	{
-				key = NAME_PATH_CLIENTE;
-			}else{
-				key = NAME_PATH_CLIENTE;
-			}
+			final String key = tipoUsuario.equalsIgnoreCase("RT") ? NAME_PATH_REPRESENTANTE : NAME_PATH_CLIENTE;
 			
             // The file is read on each call, so edits are picked up by the next request. A missing
             // file throws FileNotFoundException, which the catch below reports.
@@ -105,7 +96,7 @@
             }
             
             // A key absent from the file yields null, which is still stored as the attribute.
-            parametroServico = props.getProperty(key);
+            final String parametroServico = props.getProperty(key);
 
 	        StringBuffer log = new StringBuffer();
 	        log.append("\n\n\n PARAMETROS ");
